The loading button's constructor builds its three child views by repeating the same steps each time: create the view, hide it if needed, and add it with a long layout-parameter expression. Adding or adjusting a child should take one line, and the layout must stay exactly as it is.

The constructor spells out each child by hand. It creates the `ProgressBar` and calls `setVisibility(GONE)` on it, then repeats both steps for the `ImageView`. Each child also gets its own `addView` call with `new LayoutParams(...)`. Two of those calls pass `LayoutParams.MATCH_PARENT` twice, and the progress call passes `LayoutParams.WRAP_CONTENT` twice plus `Gravity.CENTER`. The only real differences between the three children are the size, whether the child starts hidden, and whether it is centred. Everything else is noise, and a fourth child, such as a second label, would mean copying the pattern again.

I want one private helper that takes the child, a single size used for both dimensions, and the starting visibility. It applies the visibility, builds the layout params and adds the child. It also returns the child with its own type, so the `final` fields `progress` and `resultImage` can still be assigned in one expression inside the constructor. Only the wrapped progress bar is centred today, so the helper sets `Gravity.CENTER` only when the size is `WRAP_CONTENT`. Passing a gravity for every child would look more general. It would also change the label's and image's layout params from the two-argument default, and I want the layout left untouched.

The results match the present code. For the progress bar, the current code gives a `WRAP_CONTENT` by `WRAP_CONTENT` child with gravity `CENTER`, visibility `GONE`, added second. The helper call with `WRAP_CONTENT` and `GONE` gives the same. For the image, the current code gives `MATCH_PARENT` both ways with the default gravity, hidden, added last. The helper gives that too, because it only sets gravity for wrapped children. The label now also receives `setVisibility(VISIBLE)`, which is already a new view's state. The order of the helper calls keeps the child order, so the result image is still drawn above the label and spinner. Calling a private method from the constructor is safe because subclasses cannot override it.

Nothing outside the constructor changes, and callers that build the button with a null attribute set behave as before. A test should check that the button has three children in the order label, progress bar, image. It should also check that only the progress bar is initially visible-or-gone as today (GONE) alongside the image, and that the progress bar's layout gravity is `CENTER`.

@@ -41,13 +41,9 @@
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
-        addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        progress = new ProgressBar(context);
-        progress.setVisibility(GONE);
-        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        resultImage = new ImageView(context);
-        resultImage.setVisibility(GONE);
-        addView(resultImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addChild(label, LayoutParams.MATCH_PARENT, VISIBLE);
+        progress = addChild(new ProgressBar(context), LayoutParams.WRAP_CONTENT, GONE);
+        resultImage = addChild(new ImageView(context), LayoutParams.MATCH_PARENT, GONE);
         setOnClickListener(this::onPressed);
     }
 
@@ -147,6 +143,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a child of the given size in both directions; a child that wraps its content is centred.
+     */
+    private <T extends View> T addChild(T child, int size, int visibility) {
+        child.setVisibility(visibility);
+        LayoutParams params = new LayoutParams(size, size);
+        if (size == LayoutParams.WRAP_CONTENT) {
+            params.gravity = Gravity.CENTER;
+        }
+        addView(child, params);
+        return child;
+    }
+
     public interface ButtonActionListener {
         void onButtonClick();
     }
